Many strings in the shared constants class repeat a value that another constant already holds. Native library file and data file names, the combined resource ID list, the screen protector class, the receiver app's surface and storage actions, the watermark IDs, the speech names, one decoder name and one replay action are all typed out in full. Changing one spelling silently leaves its relatives behind, and the comments can only warn about it. Each such name should be spelled once, with its relatives following from it. Every public constant must keep its name, its exact value and its usability as a compile-time constant where it has that today.

The constants class holds several families of strings in which one value is really a function of another, yet each member is a separate literal. The clearest case is the native libraries. The USB server exists as "libusbserver.so", "usbserver" and "usbserver.dat", and the comment above that group describes the rule that ties them together. The compiler knows nothing of that rule, so only a reader's care keeps the three in step.

The media libraries are worse, because their family is split. The bare names and the ".so" names sit together near the transcoder and USB groups, while their ".dat" names are declared in another part of the class, between the cast flags and the screen protector strings. Somebody who renames "lbffmpeg" finds two strings side by side and has to remember a third one elsewhere.

The resource ID list has the same trouble in a different shape. RESOURCE_ID_ALL is joined from literals, and its comment admits that editing one of the individual IDs leaves the list unchanged. Suppose RESOURCE_ID_SPEED moves from "VIPZYW_TV_XSPEEDPLAY" to a new ID. Under the present lines the list still carries "VIPZYW_TV_XSPEEDPLAY", so code that requests everything and code that looks for the single ID disagree, and nothing fails when compiled. Once the list is built from the ID constants, the new ID appears in both places.

The remaining families are smaller. The screen protector class repeats its package, and its comment says the two must change together. The two surface actions and the storage source action all begin with the receiver app's package name, although the service and activity names near them are already built from that constant. The six watermark IDs share "LBSY_TVSDK_", three speech names share "com.keylab.speech", one decoder name is another plus ".awesome", and the replay action is the screen switch action plus ".replay".

I want to solve this with plain constant concatenation, because the class already does exactly that for the app's service name. A concatenation of string literals and constant variables is itself a constant expression in Java, so the results can still stand in a switch label or an annotation, and the compiler still copies them into calling classes. Since every value is the same, classes compiled against the present constants hold the right strings already.

The obvious alternative is a helper method that takes a bare name and returns the file name. I reject it because a method call is not a constant expression: the library names would turn into fields computed when the class loads, and any caller that relies on them as constants would stop compiling. An enum of libraries would be tidier on paper, but every caller would then need the old string fields kept alongside it, which brings the duplication back.

Declaration order needs care. Java rejects a simple-name reference, in a static initializer, to a static field declared further down, even when that field is a constant. So the bare library name has to come before its file names, and the individual resource IDs before the list. For the media libraries I bring the three data file names down to the bare names, which also heals the split. The storage source action moves next to the receiver app's package constant for the same reason.

Writing the class name in front of a forward reference would also compile and would avoid the moves. I prefer moving, because a qualified name used only to get around the ordering rule looks accidental and invites somebody to strip it. Order among public static fields means nothing to callers, and a short sentence in the class comment can explain why the shorter name comes first.

The decoder name is the one case that is not a compile-time constant, and it must stay correct on its own terms. The shorter name is lower-cased when the class loads, giving "omx.amlogic.avc.decoder". Today the longer one lower-cases its own full literal and gives "omx.amlogic.avc.decoder.awesome". Appending ".awesome" to the shorter field gives the same text, provided the suffix is written in lower case, which is worth saying in a comment. Callers compare the longer name with equalsIgnoreCase and use the shorter one with startsWith, so the prefix relation is something they can depend on.

Checking the other values by hand is simple. For the transcoder, "lib" plus "sfftranscoder" plus ".so" is "libsfftranscoder.so", and the bare name plus ".dat" is "sfftranscoder.dat", both as now. For the resource list, the order has to remain video patch, speed, USB mirror, login, with a bare comma between items and none at the end. That yields "VIPZYW_TV_ADQTP,VIPZYW_TV_XSPEEDPLAY,VIPZYW_TV_USBMIRROR,TV_LOGIN", character for character the present string. The list probably travels to a server, so I keep the order rather than sort it to match the declarations.

Two oddities must survive. The agreement ID is absent from the combined list today, and it stays absent; adding it would change what is asked for, and the comment should keep saying so. The surface destroy action ends in "destorysurfaceview", a misspelling that some receiver probably listens for. It is tempting to correct while rewriting that very line, so I want a comment that tells the next reader to leave it alone.

There is a limit to how far this should go. A shared opening is not by itself a shared source: the other vendor broadcast names beside the speech ones may merely come from the same maker, and I leave them as literals. I also leave the second app package literal, since it names a different app and should not move when the first one does. Deriving the storage action from the package does couple the two, but that matches what its text already says and how the service name works.

The pieces I introduce, such as the library prefix, the suffixes, the ID separator and the watermark prefix, should be private. They have no meaning outside this class, and exposing them would encourage callers to assemble names themselves, which is the habit this work is meant to end. The comments also need attention: the ones that warn that literals must be changed together, or that the list ignores the IDs, become false and have to describe the new construction instead.

A test should compare each affected constant with its full literal, not with another concatenation, since repeating the formula would only confirm itself. The valuable cases are the resource list with its exact order and commas, the three names of each of the five libraries, the misspelled destroy action, and the lower-cased decoder name ending in ".awesome". Using a library file name and the storage action as switch labels in that test would additionally pin that they remain compile-time constants, because the test would fail to compile otherwise.

@@ -13,6 +13,10 @@
  * All members are static. Public primitive and string fields set from literals are compile-time
  * constants, so the compiler copies their values into calling classes, and a change here needs
  * those classes rebuilt.
+ *
+ * Names that belong to one library, component or ID family are built from a shared piece that is
+ * typed out once. A field can only use fields declared above it by their simple name, so the
+ * shared piece comes first in each such group.
  */
 public class Constants {
 
@@ -59,20 +63,13 @@
     public static final int DISABLE = 0;
     public static final int CONTROL_DISALLOW_CAST = 0;
     public static final int NEW_LELINK_VV = 2;
-    /**
-     * Each data file name is a library base name from the IJK group plus ".dat", e.g. "lbffmpeg"
-     * gives "lbffmpeg.dat".
-     */
-    public static final String FILE_LBFFMPEG_DAT = "lbffmpeg.dat";
-    public static final String FILE_LBPLAYER_DAT = "lbplayer.dat";
-    public static final String FILE_LBSDL_DAT = "lbsdl.dat";
 
     public static final String SCREENPROTECT_PKG = "com.pptv.screenprotect";
     /**
-     * The class name is the package from the line above plus a simple class name, so the two
-     * strings together name one component and must change together.
-     */
-    public static final String SCREENPROTECT_CLS = "com.pptv.screenprotect.ExitDreamMode";
+     * Built from the package in the line above plus a simple class name, giving
+     * "com.pptv.screenprotect.ExitDreamMode", so the two strings always name one component.
+     */
+    public static final String SCREENPROTECT_CLS = SCREENPROTECT_PKG + ".ExitDreamMode";
 
     /**
      * Rotation modes use 0 to 4 and then jump to 10. The deprecated value 2 is still declared, so
@@ -89,20 +86,24 @@
 
     public static final String NET_PASS_VER = "2.0";
     public static final String AD_PROT_VER = "7.4";
-    /**
-     * Joined from literals when compiled rather than from the constants below it, so editing one
-     * of those IDs leaves this list unchanged. It carries the same four IDs in another order and
-     * leaves out TVSDK_AGREEMENT.
-     */
-    public static final String RESOURCE_ID_ALL = "VIPZYW_TV_ADQTP," +
-            "VIPZYW_TV_XSPEEDPLAY," +
-            "VIPZYW_TV_USBMIRROR," +
-            "TV_LOGIN";
     public static final String RESOURCE_ID_TVSDK_AGREEMENT = "TVSDK_AGREEMENT";
     public static final String RESOURCE_ID_SPEED = "VIPZYW_TV_XSPEEDPLAY";
     public static final String RESOURCE_ID_USB_MIRROR = "VIPZYW_TV_USBMIRROR";  //without storage
     public static final String RESOURCE_ID_VIDEO_PATCH = "VIPZYW_TV_ADQTP";
     public static final String RESOURCE_ID_TV_LOGIN = "TV_LOGIN";
+    /**
+     * Stands between two IDs in a list, with no space around it.
+     */
+    private static final String RESOURCE_ID_SEPARATOR = ",";
+    /**
+     * Joined when compiled from the ID constants above it, so a changed ID changes here too. The
+     * order is its own, not the order of declaration, and TVSDK_AGREEMENT is left out. A new ID
+     * joins the list only when it is added here.
+     */
+    public static final String RESOURCE_ID_ALL = RESOURCE_ID_VIDEO_PATCH + RESOURCE_ID_SEPARATOR +
+            RESOURCE_ID_SPEED + RESOURCE_ID_SEPARATOR +
+            RESOURCE_ID_USB_MIRROR + RESOURCE_ID_SEPARATOR +
+            RESOURCE_ID_TV_LOGIN;
 
     /**
      * Versions are held as text, not numbers; compared as strings, "10.0" would sort before "2.1".
@@ -195,12 +196,16 @@
     public static final int BASE_LOG_PRINT_CLOSE = 0;
     public static final int BASE_LOG_PRINT_OPNE = 1;
 
-    public static final String HISENSE_PACKAGE_KEYLAB = "com.keylab.speech.core.vidaa";
+    /**
+     * Opens the speech package name and the two media status actions sent to it.
+     */
+    private static final String HISENSE_SPEECH_ROOT = "com.keylab.speech";
+    public static final String HISENSE_PACKAGE_KEYLAB = HISENSE_SPEECH_ROOT + ".core.vidaa";
     public static final String HISENSE_ROTATE = "com.hisense.set_moto_spin";
     //视频全屏的时候透传广播
-    public static final String HISENSE_MEDIA_STATUS_PULL = "com.keylab.speech.MEDIA_PULL";
+    public static final String HISENSE_MEDIA_STATUS_PULL = HISENSE_SPEECH_ROOT + ".MEDIA_PULL";
     //投屏退出时发送接触监听，还原投屏前界面
-    public static final String HISENSE_MEDIA_STATUS_PUSH = "com.keylab.speech.MEDIA_PUSH";
+    public static final String HISENSE_MEDIA_STATUS_PUSH = HISENSE_SPEECH_ROOT + ".MEDIA_PUSH";
     public static final String HISENSE_AUDIO_BOX = "com.hisense.MEDIA_PUSH";
     public static final String HISENSE_MEDIA_STATUS_PUSH_STATUS = "com.hisense.media_push.status";
     public static final String HISENSE_ROTATE_STOP = "com.hisense.moto_stop";
@@ -236,7 +241,12 @@
     public static final String CODEC_HISI = "OMX.hisi.video.decoder".toLowerCase();
     public static final String CODEC_MSTAR = "OMX.MS.AVC.Decoder".toLowerCase();
     public static final String CODEC_AMLOGIC = "OMX.amlogic.avc.decoder".toLowerCase();
-    public static final String CODEC_AMLOGIC_AWESOME = "OMX.amlogic.avc.decoder.awesome".toLowerCase();
+    /**
+     * Extends the decoder name in the line above, so a prefix check for that one matches this one
+     * too. The first part is lower-cased already and the suffix must be typed in lower case. Like
+     * the field it is built from, it is read at run time.
+     */
+    public static final String CODEC_AMLOGIC_AWESOME = CODEC_AMLOGIC + ".awesome";
     public static final String CODEC_QCOM = "OMX.qcom.video.decoder.avc".toLowerCase();
     public static final String CODEC_REALTEK = "OMX.realtek.video.dec".toLowerCase();
     public static final String CODEC_REALTEK_RTK = "OMX.RTK.video.decoder".toLowerCase();
@@ -257,7 +267,6 @@
     public static final String SOURCE_CHANGE_DONGRUAN = "com.hht.maininteraction.lightonscreen";
 
     public static final String PHILIPS_SOURCECHANGE_ACTION = "com.tpv.xmic.SOURCECHANGE";
-    public static final String SOURCE_INTENT_STORAGE = "com.hpplay.happyplay.aw.storage.source";
     public static final String SOURCE_INTENT_CHANGHONG = "com.changhong.airplay.mirroring";
     public static final String SOURCE_INTENT_TCL = "com.tcl.storage.source";
 
@@ -275,12 +284,17 @@
     public static final int AD_SOURCE_TYPE_LOCAL = 2;
 
 
-    public static final String WATERMARK_MIRROR = "LBSY_TVSDK_MIRROR";
-    public static final String WATERMARK_VIDEO = "LBSY_TVSDK_VIDEO";
-    public static final String WATERMARK_PIC = "LBSY_TVSDK_PIC";
-    public static final String WATERMARK_MUSIC = "LBSY_TVSDK_MUSIC";
-    public static final String WATERMARK_LOADING = "LBSY_TVSDK_LOADING";
-    public static final String WATERMARK_ALL = "LBSY_TVSDK_ALL";
+    /**
+     * Opens every watermark ID; the rest of the ID names the scene, e.g. "MIRROR" gives
+     * "LBSY_TVSDK_MIRROR".
+     */
+    private static final String WATERMARK_PREFIX = "LBSY_TVSDK_";
+    public static final String WATERMARK_MIRROR = WATERMARK_PREFIX + "MIRROR";
+    public static final String WATERMARK_VIDEO = WATERMARK_PREFIX + "VIDEO";
+    public static final String WATERMARK_PIC = WATERMARK_PREFIX + "PIC";
+    public static final String WATERMARK_MUSIC = WATERMARK_PREFIX + "MUSIC";
+    public static final String WATERMARK_LOADING = WATERMARK_PREFIX + "LOADING";
+    public static final String WATERMARK_ALL = WATERMARK_PREFIX + "ALL";
     /**
      * Show modes count up from 1: show 1, option 2, play control 3, hide 4.
      */
@@ -300,8 +314,18 @@
     @Deprecated
     public static final String LEBO_APP_ACTIVITY_NAME = LEBO_APP_PACKAGE_NAME + ".app.StartActivity";
     public static final String LEBO_APP_ACTION_START_SERVICE = "android.intent.action.START_LEBO_SERVICE";
-    public static final String SURFACE_CREATE = "com.hpplay.happyplay.aw.createsurfaceview";
-    public static final String SURFACE_DESTROY = "com.hpplay.happyplay.aw.destorysurfaceview";
+    /**
+     * These three actions open with the app's package name. The destroy action is spelled
+     * "destorysurfaceview" as it stands; a receiver matches the exact text, so the spelling must
+     * not be corrected here alone.
+     */
+    public static final String SURFACE_CREATE = LEBO_APP_PACKAGE_NAME + ".createsurfaceview";
+    public static final String SURFACE_DESTROY = LEBO_APP_PACKAGE_NAME + ".destorysurfaceview";
+    /**
+     * Belongs with the other SOURCE_INTENT actions, but is declared here because it is built from
+     * the package name. Gives "com.hpplay.happyplay.aw.storage.source".
+     */
+    public static final String SOURCE_INTENT_STORAGE = LEBO_APP_PACKAGE_NAME + ".storage.source";
 
     public static final String VOLUME_UI_ACTION = "com.pptv.VOLUME_CHANGED_ACTION";
     public static final String VOLUME_SHARP_ACTION = "com.sharp.intent.action.voicecontrol.volume";
@@ -311,22 +335,42 @@
     public static final String KEY_CT = "changeme";
     public static final String TAG_PERFORMANCE = "performance";
     /**
-     * Each library trio pairs a file "lib" + name + ".so", the bare name that System.loadLibrary
-     * takes, and name + ".dat"; e.g. "usbserver" gives "libusbserver.so" and "usbserver.dat".
-     */
-    public static final String LIB_FF_TRANSCODER = "libsfftranscoder.so";
+     * Pieces shared by all native library names below: a library file is "lib" + name + ".so" and
+     * its data file is name + ".dat".
+     */
+    private static final String LIB_PREFIX = "lib";
+    private static final String LIB_SUFFIX = ".so";
+    private static final String DAT_SUFFIX = ".dat";
+
+    /**
+     * In each library trio only the bare name, the one System.loadLibrary takes, is typed out. The
+     * other two are built from it when compiled, e.g. "sfftranscoder" gives "libsfftranscoder.so"
+     * and "sfftranscoder.dat".
+     */
     public static final String FF_TRANSCODER_NAME = "sfftranscoder";
-    public static final String FF_TRANSCODER_DAT = "sfftranscoder.dat";
-    public static final String LIB_USB_SERVER = "libusbserver.so";
+    public static final String LIB_FF_TRANSCODER = LIB_PREFIX + FF_TRANSCODER_NAME + LIB_SUFFIX;
+    public static final String FF_TRANSCODER_DAT = FF_TRANSCODER_NAME + DAT_SUFFIX;
+
     public static final String USB_SERVER_NAME = "usbserver";
-    public static final String USB_SERVER_DAT = "usbserver.dat";
-
-    public static final String IJK_FFMPEG = "liblbffmpeg.so";
-    public static final String IJK_PLAYER = "liblbplayer.so";
-    public static final String IJK_SDL = "liblbsdl.so";
+    public static final String LIB_USB_SERVER = LIB_PREFIX + USB_SERVER_NAME + LIB_SUFFIX;
+    public static final String USB_SERVER_DAT = USB_SERVER_NAME + DAT_SUFFIX;
+
+    /**
+     * Three trios that follow the same rule under other field names: the library file has no LIB_
+     * in its field name and the data file starts with FILE_. For example "lbffmpeg" gives
+     * "liblbffmpeg.so" and "lbffmpeg.dat".
+     */
     public static final String IJK_FFMPEG_NAME = "lbffmpeg";
+    public static final String IJK_FFMPEG = LIB_PREFIX + IJK_FFMPEG_NAME + LIB_SUFFIX;
+    public static final String FILE_LBFFMPEG_DAT = IJK_FFMPEG_NAME + DAT_SUFFIX;
+
     public static final String IJK_PLAYER_NAME = "lbplayer";
+    public static final String IJK_PLAYER = LIB_PREFIX + IJK_PLAYER_NAME + LIB_SUFFIX;
+    public static final String FILE_LBPLAYER_DAT = IJK_PLAYER_NAME + DAT_SUFFIX;
+
     public static final String IJK_SDL_NAME = "lbsdl";
+    public static final String IJK_SDL = LIB_PREFIX + IJK_SDL_NAME + LIB_SUFFIX;
+    public static final String FILE_LBSDL_DAT = IJK_SDL_NAME + DAT_SUFFIX;
 
 
     /**
@@ -359,7 +403,10 @@
     public static final int VIDEO_CACHE_MAX_SIZE       = 256 * 1024 * 1024;                  // in bytes
 
 
-    public static final String SOURCE_INTENT_HENANYOUXIAN = "com.avit.broadcast.screen.switch.replay";
+    /**
+     * The screen switch action plus ".replay", giving "com.avit.broadcast.screen.switch.replay".
+     */
+    public static final String SOURCE_INTENT_HENANYOUXIAN = CHANGE_SOURCE_HENANYOUXIAN + ".replay";
 
 
     /**
